The player layout's composition body is one long block. It opens the column node, emits the header, remembers the skip action, emits the content, computes the progress, remembers the alpha block, draws the bar and emits the controls, all inline. Each child's changed-bit mask is assembled in place from shifted pieces of flags, index and dirty, and some of those pieces are shared between the content and the controls. Changing one child means working through all the others. Please restructure the body so each child and each child's changed mask stands on its own. The emitted order, the masks and the remembered helpers must stay exactly as they are today.

Today invoke does everything in one pass. After the receiver check and the skip test, it opens the column layout node. It then walks through the four children in sequence. Between them it builds two remembered objects: the DominantColorListener around onSkip and shape, and the L_2 alpha block built from scale. Each child's changed-bit argument is an expression of shifts and masks written right at the call site. Long comments explain what each shift does because the expression cannot be read on its own.

The awkwardness is that unrelated concerns are interleaved. The content call and the controls call share secondParamBits and fourthParamBits. Those values are computed once as locals just before the content call and reused many lines later for the controls. The local `empty` from I.j_2.r is declared inside the skip-action block and silently reused by the alpha-block remember much further down. Anyone touching the controls has to know that two of its mask pieces live in the middle of the content section. Anyone moving the skip remember has to know that `empty` must survive for the bar. Nothing in the structure shows these dependencies.

I want invoke to read as what it is: open the column, emit header, content, progress bar and controls in that order, then close the node. Each of those four steps becomes a private method on the lambda. Each remembered object gets its own method that opens its group, compares, stores and closes the group. Each changed mask becomes a small static method that takes only the ints it depends on. That way the bit arithmetic can be read, and later tested, without any composer around.

I keep the column opening and closing inline in invoke. That code is the layout node's frame. It holds the composerImpl.a instanceof I.c_2 guard, the M-dependent n or n0 choice and the key-hash check, and those belong to the node rather than to any child. Pulling them into a helper would only hide the pairing between the opening a0(-483455358) and the closing J call. Keeping them together makes that pairing easy to check.

The most important constraint is that the composer sees exactly the same sequence of calls. Compose relies on group keys and slot positions, so the order of a0, f, F, l0 and u must not move.

In the new emitContent, rememberSkipAction runs first. It opens group 511388516, calls f on shape and then on onSkip, reads F, compares against I.j_2.r, possibly stores with l0, and closes with u(false). Only after that does playerContent run. That matches the present order.

In emitProgressBar, the progress read from state.currentPosition and the bar modifier come first. Then rememberAlphaBlock opens group 1157296644, checks the boxed scale with f, reads F and possibly stores. Then C1_2.c runs. That also matches.

The mask helpers are pure and are evaluated as call arguments, so when they run relative to the remembers does not matter.

For the masks I split out one shared piece, sharedChangedBits. It is flags & 112 ORed with flags >> 3 & 7168, exactly the old secondParamBits and fourthParamBits. Both contentChangedMask and controlsChangedMask OR it in. Since OR is associative and commutative, regrouping the operands cannot change the result. Java precedence makes flags >> 3 & 7168 equal to (flags >> 3) & 7168, which is what the old fourthParamBits computed through the flagsShr3 local. Likewise 57344 & flags >> 6 keeps its current meaning. I also keep the brackets around flags >> 9 & 14 | 32768 as they stand, so the content expression stays visually close to the old one.

A quick check with values. Take flags = 16. The header mask today is (16 >> 3) & 14, which is 2, ORed with two pieces of 16 >> 18, which are 0. The result is 2, and headerChangedMask(16) computes the same three pieces and also gives 2.

Now take dirty = 4, flags = 0 and index = 2. Today the content mask is 4 << 6 & 896, which is 256, ORed with 32768, ORed with 3670016 & 524288, which is 524288. Everything else is 0, so the total is 557312. contentChangedMask(4, 0, 2) builds indexBits as 2 << 18 = 524288 and ORs the same pieces, giving 557312 again. For flags = 0 the controls mask is 512 before and after.

An alternative the code suggests is to keep everything inline and just tidy the locals, for example by hoisting `empty` to the top of the body. That would fix the shared-variable surprise. It would leave the content and controls masks entangled, and it would not give the bit arithmetic a place where it can be pinned by a test. Another option is to push the remembers into the mask helpers' neighbours as instance fields. That would be wrong: the remembered values must live in the composer's slot table, not on the lambda, because the lambda instance may be recreated between passes.

Edge cases mostly come down to keeping behaviour identical. The progress division by MusicService.currentSongDuration moves unchanged into emitProgressBar. Whatever it yields today for a given position and duration, such as 0.25 for 30000 over 120000, it still yields. The skip-body branch, which calls V when dirty & 91 equals 18 and C() is true, is untouched, so skipping still bypasses all four helpers together. The constructor signature and every public field stay as they are, so the caller in the player screens that builds this lambda with its fifteen arguments keeps compiling and behaving the same.

The helpers read this.flags, this.index and the other fields directly instead of taking them as parameters. Those are final fields of the lambda, so reading them inside a helper is the same as reading them at the top of invoke. Scale is still read once into a local in invoke and passed down, as the body already does. The plain m_2 modifier is passed to emitProgressBar so the bar keeps being built on the same base modifier as the column's fill modifier.

The comments that explain the masks and the remembers move with the code they describe, and I reword them only where their subject changes. The class comment at the top gains a sentence saying that each child and each changed mask now has its own helper. Its existing description of the order and the remembered helpers stays true.

A test should pin the three mask helpers against the old inline expressions over a spread of flags, index and dirty values. Useful values include zero, single-bit values such as 16 and 1 << 19, and all-ones patterns, which exercise every mask slot. It should also check that headerChangedMask(16) is 2 and that contentChangedMask(4, 0, 2) is 557312. A composition-level test, if one exists for this screen, should still see the same group keys in the same order.

@@ -4,7 +4,9 @@
  * layout node. The same composer is passed through every call. Two helper objects, the skip action
  * wrapping onSkip and the alpha block built from scale, are kept between passes and rebuilt only
  * when their inputs change. Each child gets a changed-bit mask built by shifting and masking this
- * lambda's flags, index and dirty values.
+ * lambda's flags, index and dirty values. Each child is emitted by its own helper, each helper
+ * object is remembered by its own helper, and each changed-bit mask is computed by a small static
+ * helper, so the four children can be read and changed independently.
  */
 package app.player.ui2;
 
@@ -79,6 +81,38 @@
         this.index = index;
         this.onBack = onBack;
         this.elevation = elevation;
+    }
+
+    // The header's first slot comes from flags shifted right by 3, and its next two slots come
+    // from flags shifted right by 18. For example, flag bit value 16 becomes 2 after the first
+    // shift.
+    private static int headerChangedMask(int flags) {
+        int flagsShr3 = flags >> 3;
+        int flagsShr18 = flags >> 18;
+        return flagsShr3 & 14 | flagsShr18 & 112 | flagsShr18 & 896;
+    }
+
+    // The content and the controls share the second slot bits, taken from flags as they are, and
+    // the fourth slot bits, taken from flags shifted right by 3.
+    private static int sharedChangedBits(int flags) {
+        int secondParamBits = flags & 112;
+        int fourthParamBits = flags >> 3 & 7168;
+        return secondParamBits | fourthParamBits;
+    }
+
+    // index is shifted up 18 bits, and three 3-bit groups are kept: index bits 1-3, 4-6 and
+    // 10-12. For example, index 2 gives 524288, which passes the first mask. dirty << 6 & 896
+    // moves the receiver slot to bits 7-9, so 4 becomes 256, and 32768 is always set.
+    private static int contentChangedMask(int dirty, int flags, int index) {
+        int indexBits = index << 18;
+        return dirty << 6 & 896 | (flags >> 9 & 14 | 32768) | sharedChangedBits(flags) | flags >> 3 & 458752 | 3670016 & indexBits
+                | 29360128 & indexBits | indexBits & 1879048192;
+    }
+
+    // The controls get the first slot of flags, bit value 512, the shared second and fourth slot
+    // bits, and flags >> 6 masked to bits 13-15. For example, flag bit 19 ends up at bit 13.
+    private static int controlsChangedMask(int flags) {
+        return flags & 14 | 512 | sharedChangedBits(flags) | 57344 & flags >> 6;
     }
 
     @Override
@@ -127,64 +161,75 @@
                 androidx.lifecycle.v_2.H(compositeKeyHash, composerImpl, compositeKeyHash, block);
             }
             androidx.lifecycle.v_2.I(0, materialized, new O0_2(composerImpl), composerImpl, 2058660585);
-            int flags = this.flags;
-            // The header's first slot comes from flags shifted right by 3, and its next two slots
-            // come from flags shifted right by 18. For example, flag bit value 16 becomes 2 after
-            // the first shift.
-            int flagsShr3 = flags >> 3;
-            int flagsShr18 = flags >> 18;
-            PlayerComposables.playerHeader(scale, this.onPrevious, this.onNext, composerImpl, flagsShr3 & 14 | flagsShr18 & 112 | flagsShr18 & 896);
-            composerImpl.a0(511388516);
-            i0_2 shape = this.shape;
-            boolean shapeChanged = composerImpl.f(shape);
-            Function1 onSkip = this.onSkip;
-            boolean invalid = shapeChanged | composerImpl.f(onSkip);
-            Object skipAction = composerImpl.F();
-            B3.e empty = I.j_2.r;
-            // The DominantColorListener around onSkip and shape is rebuilt only when either of
-            // them changed or F returns I.j_2.r; otherwise the stored one is reused.
-            if (invalid || skipAction == empty) {
-                skipAction = new DominantColorListener(onSkip, 23, shape);
-                composerImpl.l0(skipAction);
-            }
-            composerImpl.u(false);
-            Function1 onSkipAction = (Function1) skipAction;
-            int secondParamBits = flags & 112;
-            int fourthParamBits = flagsShr3 & 7168;
-            // index is shifted up 18 bits, and three 3-bit groups are kept: index bits 1-3, 4-6
-            // and 10-12. For example, index 2 gives 524288, which passes the first mask.
-            int indexBits = this.index << 18;
-            // dirty << 6 & 896 moves the receiver slot to bits 7-9, so 4 becomes 256, and 32768 is
-            // always set.
-            PlayerScreen.playerContent(this.title, scale, BoxWithConstraints, this.artist, this.state, this.onPlay, this.onSeek, this.onMore, onSkipAction, this.onBack, composerImpl,
-                    dirty << 6 & 896 | (flags >> 9 & 14 | 32768 | secondParamBits) | fourthParamBits | flagsShr3 & 458752 | 3670016 & indexBits
-                    | 29360128 & indexBits | indexBits & 1879048192);
-            // Progress is the current position divided by MusicService.currentSongDuration. For
-            // example, a position of 30000 over a duration of 120000 gives 0.25.
-            float progress = ((Number) this.state.currentPosition.getValue()).floatValue() / MusicService.currentSongDuration;
-            p_2 barModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(modifier), 1);
-            Float boxedScale = scale;
-            composerImpl.a0(1157296644);
-            boolean scaleChanged = composerImpl.f(boxedScale);
-            Object alphaBlock = composerImpl.F();
-            // The L_2 alpha block for the bar is rebuilt only when the boxed scale changed or F
-            // returns I.j_2.r.
-            if (scaleChanged || alphaBlock == empty) {
-                alphaBlock = new L_2(7, scale);
-                composerImpl.l0(alphaBlock);
-            }
-            composerImpl.u(false);
-            // The bar is drawn from progress, with the bar modifier combined with alphaBlock
-            // through a_2.i.
-            C1_2.c(progress, 0, 0, 28, 0L, 0L, composerImpl, androidx.compose.ui.graphics.a_2.i(barModifier, (Function1) alphaBlock));
-            // The controls get the first slot of flags, bit value 512, the shared second and
-            // fourth slot bits, and flags >> 6 masked to bits 13-15. For example, flag bit 19 ends
-            // up at bit 13.
-            AppComposables.musicPlayerControls(this.elevation, scale, this.state, this.artist, this.onPlay, BoxWithConstraints.c(), composerImpl, flags & 14 | 512 | secondParamBits | fourthParamBits | 57344 & flags >> 6);
+            // The children are emitted in header, content, progress bar and controls order, each
+            // by its own helper, with its changed-bit mask taken from the mask helpers.
+            emitHeader(composerImpl, scale);
+            emitContent(composerImpl, BoxWithConstraints, scale, dirty);
+            emitProgressBar(composerImpl, modifier, scale);
+            emitControls(composerImpl, BoxWithConstraints, scale);
             androidx.lifecycle.v_2.J(composerImpl, false, true, false, false);
         } else {
             ((z_2) currentComposer).V();
         }
         return Unit.INSTANCE;
     }
+
+    private void emitHeader(z_2 composerImpl, float scale) {
+        PlayerComposables.playerHeader(scale, this.onPrevious, this.onNext, composerImpl, headerChangedMask(this.flags));
+    }
+
+    // The DominantColorListener around onSkip and shape is rebuilt only when either of them
+    // changed or F returns I.j_2.r; otherwise the stored one is reused.
+    private Function1 rememberSkipAction(z_2 composerImpl) {
+        composerImpl.a0(511388516);
+        i0_2 shape = this.shape;
+        boolean shapeChanged = composerImpl.f(shape);
+        Function1 onSkip = this.onSkip;
+        boolean invalid = shapeChanged | composerImpl.f(onSkip);
+        Object skipAction = composerImpl.F();
+        B3.e empty = I.j_2.r;
+        if (invalid || skipAction == empty) {
+            skipAction = new DominantColorListener(onSkip, 23, shape);
+            composerImpl.l0(skipAction);
+        }
+        composerImpl.u(false);
+        return (Function1) skipAction;
+    }
+
+    private void emitContent(z_2 composerImpl, s_2 BoxWithConstraints, float scale, int dirty) {
+        Function1 onSkipAction = rememberSkipAction(composerImpl);
+        PlayerScreen.playerContent(this.title, scale, BoxWithConstraints, this.artist, this.state, this.onPlay, this.onSeek, this.onMore, onSkipAction, this.onBack, composerImpl,
+                contentChangedMask(dirty, this.flags, this.index));
+    }
+
+    // The L_2 alpha block for the bar is rebuilt only when the boxed scale changed or F returns
+    // I.j_2.r.
+    private Function1 rememberAlphaBlock(z_2 composerImpl, float scale) {
+        Float boxedScale = scale;
+        composerImpl.a0(1157296644);
+        boolean scaleChanged = composerImpl.f(boxedScale);
+        Object alphaBlock = composerImpl.F();
+        B3.e empty = I.j_2.r;
+        if (scaleChanged || alphaBlock == empty) {
+            alphaBlock = new L_2(7, scale);
+            composerImpl.l0(alphaBlock);
+        }
+        composerImpl.u(false);
+        return (Function1) alphaBlock;
+    }
+
+    private void emitProgressBar(z_2 composerImpl, m_2 modifier, float scale) {
+        // Progress is the current position divided by MusicService.currentSongDuration. For
+        // example, a position of 30000 over a duration of 120000 gives 0.25.
+        float progress = ((Number) this.state.currentPosition.getValue()).floatValue() / MusicService.currentSongDuration;
+        p_2 barModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(modifier), 1);
+        Function1 alphaBlock = rememberAlphaBlock(composerImpl, scale);
+        // The bar is drawn from progress, with the bar modifier combined with alphaBlock through
+        // a_2.i.
+        C1_2.c(progress, 0, 0, 28, 0L, 0L, composerImpl, androidx.compose.ui.graphics.a_2.i(barModifier, alphaBlock));
+    }
+
+    private void emitControls(z_2 composerImpl, s_2 BoxWithConstraints, float scale) {
+        AppComposables.musicPlayerControls(this.elevation, scale, this.state, this.artist, this.onPlay, BoxWithConstraints.c(), composerImpl, controlsChangedMask(this.flags));
+    }
 }
